A recommendations menu entry whose title is missing in the current language shows up without any text, even when the entry has a title in the other language. Viewers then cannot tell what they are choosing. Such entries should show the title that exists.

At each bind, the menu title comes from exactly one field: item.title when isUg() is true, and item.title_cn otherwise. Nothing checks whether that field holds any text. If only the other field is filled in, the row is drawn without a label, yet its root still gets a click listener and can still be chosen. The cause is that the language choice is treated as final, although the item carries a second title that would identify it.

I keep the language choice as the preference and use the other title only when the preferred one is null or blank. Hiding such an entry is not a good alternative, because adapter positions have to match positions in sections, so a skipped row would disturb the selection refresh. Writing one title into the other field of the item is also worse, since the same item is handed to onSelected and should arrive unaltered. The choice therefore belongs in a small private function that only reads the item, and the constructor call made when the menu is initialised needs no change.

Take an item with title "Kino" and an empty title_cn while isUg() is false. The present line assigns the empty string, whereas the new code assigns "Kino". With title "Kino" and title_cn "电影", both versions show "电影", because a usable preferred title always wins. A title_cn of three spaces also counts as missing, since it looks just as empty on screen.

When both titles are blank, I return the preferred value as it is, so that row looks as it does today and no placeholder text is invented. The comments that describe the title as strictly following the current language need to mention the fallback. A test should pin down both language settings, each with the preferred title present, null and blank, plus the case where neither title has text.

@@ -1,6 +1,7 @@
 /*
  * Binds one entry of the recommendations side menu and handles choosing it. Each bind sets the
- * entry's bottom spacing, its selected state and its title for the current language. A click moves
+ * entry's bottom spacing, its selected state and its title. The title is the one for the current
+ * language, or the other language's title when that one is blank. A click moves
  * the single selected flag within the shared sections list, then refreshes the old and new rows
  * through the adapter. It then reports the item through onSelected and scrolls the recommendations
  * holder back to the top. The sections list and the adapter must hold the same entries in the same
@@ -43,8 +44,7 @@
             }
         }
         itemHolder.binding.title.isSelected = item.selected
-        // isUg() picks item.title; otherwise the Chinese title_cn is shown.
-        itemHolder.binding.title.text = if (isUg()) item.title else item.title_cn
+        itemHolder.binding.title.text = menuTitle(item)
         itemHolder.binding.root.setOnTVClickListener {
             // Move the selection to the clicked item and refresh the old and new rows
             val isSelected = sections.indexOfFirst { it.selected }
@@ -67,4 +67,17 @@
         // latest-videos more slot makes.
         mainFragment.bindSelectedMenuFocusOnRight(arrayOf(itemHolder.binding.root))
     }
+
+    // isUg() prefers item.title; otherwise the Chinese title_cn is preferred. The other title is
+    // used only when the preferred one is blank and the other one has text.
+    private fun menuTitle(item: TheMonthHotVideosBean.Items): String? {
+        val useTitle = isUg()
+        val preferred: String? = if (useTitle) item.title else item.title_cn
+        val fallback: String? = if (useTitle) item.title_cn else item.title
+        return if (preferred.isNullOrBlank() && !fallback.isNullOrBlank()) {
+            fallback
+        } else {
+            preferred
+        }
+    }
 }
